Every return to the province level pays for needless list shuffling. Opening the area picker and pressing back from the city list both copy the whole cached province list into the visible list and then strip or insert the "不限" entry at the front, which shifts every element again. The province list should be built in one pass, with the same entries and order as today.

The province list is rebuilt in two places. One is onCreate when the cache on the application singleton is non-empty. The other is the back button when divisionType drops to 1. In add mode both copy all of XTWLApplication.getInstance().provinces into arearBeans and then call arearBeans.remove(0) if the first entry is the "不限" placeholder. On an ArrayList that removal moves every remaining element one slot down. In non-add mode, onCreate copies the cache and, when the placeholder is missing, inserts a new bean at index 0 of both arearBeans and the cached list. That is two front insertions, each shifting the whole list. The back button is a path users hit repeatedly while browsing, and onCreate runs on every opening of the picker. Both do more work than the result requires.

I want each path to write the final list in a single copy. In add mode, when the cache starts with the placeholder, I copy provinces.subList(1, provinces.size()) instead of copying everything and removing the head. Otherwise I copy the cache as it is. In non-add mode I insert the placeholder into the cached list once, only when it is missing, and then copy the cache. The cache already has the placeholder at its head at that point, so arearBeans gets it too, with no second shift. I also read the cache reference once into a local instead of calling getInstance() repeatedly. I prefer this to building a fresh list and swapping it in. The adapter holds the arearBeans instance, so that list must stay the same object and only be cleared and refilled.

A worked example helps. Suppose the cache holds the placeholder followed by 34 provinces and the picker is in add mode. Today it copies 35 entries and then shifts 34 to drop the head. With the new code it copies the 34 real provinces and does nothing more. Now suppose non-add mode with a cache of 34 provinces and no placeholder. Today it copies 34, shifts 34 in arearBeans and shifts 34 in the cache. With the new code it shifts 34 in the cache once and copies 35. In every case the visible list and the cached list end up with the same contents and order as before.

Edge cases stay as they are. onCreate still only takes this path when the cache is non-null and non-empty, so provinces.get(0) is safe there. The back button to level 1 is only reachable after a province was clicked, so the cache is probably populated. Even if it were empty, provinces.get(0) fails exactly where arearBeans.get(0) failed before. Copying through subList produces an independent copy inside arearBeans, so later edits to the cache do not leak into the visible list.

A test should pin down four cases. In add mode, after opening and after backing out of a city list, the visible list must exclude the placeholder whether or not the cache holds one. In non-add mode, the placeholder must appear exactly once at position 0 in both the visible list and the cache, including on a second opening.

@@ -107,22 +107,22 @@
 
 		areaSelelctAdapter = new AreaSelelctAdapter(this, arearBeans);
 		areaListView.setAdapter(areaSelelctAdapter);
-		if (XTWLApplication.getInstance().provinces != null
-				&& XTWLApplication.getInstance().provinces.size() > 0) {
-			arearBeans.addAll(XTWLApplication.getInstance().provinces);
+		List<ArearBean> provinces = XTWLApplication.getInstance().provinces;
+		if (provinces != null && provinces.size() > 0) {
+			boolean hasPlaceholder = provinces.get(0).divisionName.equals("\u4e0d\u9650");
 			if (isAdd) {
 				// A non-add session inserts the placeholder into the shared cache itself, so add
-				// mode must strip it again here.
-				if (arearBeans.get(0).divisionName.equals("\u4e0d\u9650")) {
-					arearBeans.remove(0);
-				}
+				// mode skips it while copying instead of removing it afterwards.
+				arearBeans.addAll(hasPlaceholder ? provinces.subList(1, provinces.size()) : provinces);
 			} else {
-				if (!arearBeans.get(0).divisionName.equals("\u4e0d\u9650")) {
+				// The placeholder goes into the cache once, so the single copy below already
+				// carries it at the front.
+				if (!hasPlaceholder) {
 					ArearBean bean = new ArearBean();
 					bean.divisionName = "\u4e0d\u9650";
-					arearBeans.add(0, bean);
-					XTWLApplication.getInstance().provinces.add(0, bean);
+					provinces.add(0, bean);
 				}
+				arearBeans.addAll(provinces);
 			}
 			areaSelelctAdapter.notifyDataSetChanged();
 		} else {
@@ -253,10 +253,13 @@
 					titleTv.setText("\u9009\u62e9\u7701");
 					backBtn.setVisibility(View.GONE);
 					arearBeans.clear();
-					arearBeans.addAll(XTWLApplication.getInstance().provinces);
-					// As in onCreate, the add mode shows no placeholder.
-					if (isAdd && arearBeans.get(0).divisionName.equals("\u4e0d\u9650")) {
-						arearBeans.remove(0);
+					List<ArearBean> provinces = XTWLApplication.getInstance().provinces;
+					// As in onCreate, the add mode shows no placeholder; it is skipped while
+					// copying rather than removed afterwards, which would shift the whole list.
+					if (isAdd && provinces.get(0).divisionName.equals("\u4e0d\u9650")) {
+						arearBeans.addAll(provinces.subList(1, provinces.size()));
+					} else {
+						arearBeans.addAll(provinces);
 					}
 				} else {
 					// preTitle was captured on the forward click, so it is the title of the list
